Binding the following list screen only reports problems clearly when a required view is missing. If a view with one of the expected ids exists but is the wrong kind (for example, a layout variant uses a plain toolbar or a different list container), or the root is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which id or which part of the screen is at fault. Layout mistakes like these should be reported as clearly as a missing view: which view it was, what was found, and what was required. Missing-view behaviour should stay exactly as it is.

The bind method walks a fixed sequence of ids inside a labelled block. For each id it calls ViewBindings.findChildViewById, breaks out of the block when the result is null, and after the block turns the remembered id into its full resource name. That name goes into a NullPointerException. This path is careful: whichever lookup fails first, the message names that id. The header comment says as much and only promises this for absent children.

Two weaker spots sit in the same method. First, the root is cast with (ConstraintLayout) rootView with no check. If the layout's top-level element is ever something else, a ClassCastException comes from that line. Its message names two classes but says nothing about the root or the screen. Second, findChildViewById is generic in the view type. The typed lookups (GaldemexToolbar for followingToolbar, ProgressBar, RecyclerView, SwipeRefreshLayout) probably have their cast done at the assignment in bind. A view that carries the right id but has the wrong class therefore passes the null check and fails with a generic cast error. That error loses the one useful fact the NullPointerException path keeps: which id was involved.

In practice this is easy to hit. Every caller goes straight from FollowingListBinding.bind(view) to binding.toolbar.showUpNavigation() and binding.swipeRefresh.setOnRefreshListener. A layout variant that swaps the toolbar for a stock one, or wraps the list in a different refresh container, breaks the fragment at bind time. The stack trace then points into this method without naming the offending id. Someone has to work out by hand which of four typed lookups it was.

The fix I want keeps the shape of the method. Each typed lookup first receives the child as a plain View, as errorLayout and emptyLayout already do. The existing null check stays as it is. An instanceof check against the required class comes next. On a mismatch I record the found view and the required class, then break out of the same labelled block. After the block, a non-null required class means a type problem, and I throw a ClassCastException. Otherwise control falls through to the unchanged NullPointerException code.

I keep ClassCastException as the exception type on purpose. Today a mistyped view already surfaces as a ClassCastException. Anything that catches or expects that type keeps working; only the message becomes informative. Turning it into a NullPointerException would be wrong, since the view is not missing. Inventing a new exception type would change what callers see for no gain.

For the root I put the instanceof check exactly where the unchecked cast sits now, between the errorField lookup and the toolbar lookup. That keeps the order of reports unchanged. If errorField is missing and the root is also the wrong class, the NullPointerException for errorField still wins, as it does today. The message for the root cannot use getResourceName(id), because the root is not found by id and id still holds R.id.errorField at that point. So the root case gets its own wording, "Root view is a …, not a …". I tell the two cases apart by comparing the recorded view with rootView. That is safe because findChildViewById only searches children, so a child lookup never returns the root itself.

I considered a small private helper that performs lookup, null check and type check in one call. But the helper would need to report "missing" and "mistyped" as two different outcomes to a labelled block it cannot break. That means returning a sentinel or throwing from inside it, and either would break the single-exit structure the method relies on. Inline checks beside the existing null checks are more repetitive but keep every outcome flowing through the one reporting spot after the block.

The two nested bindings, ErrorViewBinding and NoItemViewBinding, need no new check here. Their ids are looked up as plain View. Any type problem inside them is the business of their own bind methods, which receive the found child.

Here is a concrete case. Take a layout whose followingToolbar is a plain Toolbar, with everything else correct. At present the assignment to the GaldemexToolbar local fails with a cast error naming Toolbar and the toolbar class, and no id. With the change, the instanceof check fails, the found view and GaldemexToolbar.class are recorded, and the block is left. The method then throws a ClassCastException reading "Required view with ID: " plus the full package:id/followingToolbar resource name, followed by " is a " plus the Toolbar class name and ", not a " plus the GaldemexToolbar class name.

A second case is a layout whose root is a FrameLayout. Today that fails with the unlabelled cast error from the container line. Afterwards it reads "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". When every id is present and correctly typed, nothing changes. The same eight objects reach the private constructor in the same order, and getRoot, toolbar, swipeRefresh and the rest return what they return now. When an id is simply missing, the message text stays "Missing required view with ID: " plus the resource name.

Two comments become incomplete and need updating. The file header only mentions absent children, so it gets a sentence on mistyped children and a mistyped root. The comment at the top of bind describes breaking out with the id of the first missing view, so it should also mention mistyped views and the recorded type. The comment beside the swipe container lookup stays accurate: the lookup is still last, and a problem with it is still reported only when every earlier lookup passed.

Tests should pin down four things. First, a correctly typed layout binds and exposes the same views as before. Second, a missing id still produces a NullPointerException with the unchanged message. Third, a child with a correct id but the wrong class produces a ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-ConstraintLayout root produces the root-specific message. A case with both errorField missing and a wrong root type would confirm that the missing errorField is still what gets reported.

@@ -3,6 +3,8 @@
  * requiring a SwipeRefreshLayout. bind resolves six child ids in order, wraps the error and
  * empty-state views in nested bindings, and hands everything to the private constructor, with the
  * root doubling as container. Any absent child aborts with a NullPointerException naming that id.
+ * A child that is present but not of the required class, or a root that is not a ConstraintLayout,
+ * aborts with a ClassCastException naming that id (or the root) with the found and required classes.
  * A layout edit that removes or renames one of these ids therefore breaks every caller at bind
  * time rather than later.
  */
@@ -77,8 +79,11 @@
 
   @NonNull
   public static FollowingListBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Breaks out of the block with the id of the first missing or mistyped view. For a mistyped
+    // view, mistypedView holds what was found and requiredType the class that was required.
     int id;
+    View mistypedView = null;
+    Class<? extends View> requiredType = null;
     missingId: {
       id = R.id.errorField;
       View errorLayout = ViewBindings.findChildViewById(rootView, id);
@@ -88,13 +93,24 @@
       // ErrorViewBinding.bind receives the found child rather than rootView.
       ErrorViewBinding binding_errorLayout = ErrorViewBinding.bind(errorLayout);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        mistypedView = rootView;
+        requiredType = ConstraintLayout.class;
+        break missingId;
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.followingToolbar;
-      GaldemexToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof GaldemexToolbar)) {
+        mistypedView = toolbarView;
+        requiredType = GaldemexToolbar.class;
+        break missingId;
+      }
+      GaldemexToolbar toolbar = (GaldemexToolbar) toolbarView;
 
       id = R.id.noFollowingField;
       View emptyLayout = ViewBindings.findChildViewById(rootView, id);
@@ -104,30 +120,56 @@
       NoItemViewBinding binding_emptyLayout = NoItemViewBinding.bind(emptyLayout);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        mistypedView = progressBarView;
+        requiredType = ProgressBar.class;
+        break missingId;
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.rvFollowingList;
-      RecyclerView followingList = ViewBindings.findChildViewById(rootView, id);
-      if (followingList == null) {
+      View followingListView = ViewBindings.findChildViewById(rootView, id);
+      if (followingListView == null) {
         break missingId;
       }
+      if (!(followingListView instanceof RecyclerView)) {
+        mistypedView = followingListView;
+        requiredType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView followingList = (RecyclerView) followingListView;
 
       // The swipe container is looked up last. When several ids are missing, this one is reported
       // only if all earlier lookups succeeded.
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+        mistypedView = swipeRefreshView;
+        requiredType = SwipeRefreshLayout.class;
+        break missingId;
+      }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
 
       return new FollowingListBinding((ConstraintLayout) rootView, binding_errorLayout, container,
           toolbar, binding_emptyLayout, progressBar, followingList, swipeRefresh);
     }
     // getResourceName turns the numeric id into its full resource name in package:type/entry form
     // for the message.
+    if (requiredType != null) {
+      // The root is not looked up by id, so it is described without a resource name.
+      String subject = mistypedView == rootView
+          ? "Root view"
+          : "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException(subject + " is a " + mistypedView.getClass().getName()
+          + ", not a " + requiredType.getName());
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
